The Red38 audio client tick walks every entity the client is rendering on every tick, just to find the few Red38 crafts within 64 blocks of the player. On a busy server that is thousands of type checks a tick, run constantly even when no craft is around. The per-craft bookkeeping and the per-sound tick also do avoidable work. Make the per-tick cost depend on how many crafts are near the player rather than how many entities are loaded. Audible behaviour must stay exactly the same: the same 64-block start range, the same fades and the same pitch.

The client tick runs every client tick, and after the world check and the early return it loops over `mc.level.entitiesForRendering()`. For each entity it checks `instanceof Red38Entity`, then the mode, then the squared distance to the player against 64.0 * 64.0. This is the hot path of the class. The iteration covers every entity in the client level: mobs, item drops, arrows and other players. Nearly all of them fail the first check, so the work is wasted. The cost grows with the number of loaded entities rather than with the number of crafts.

The level can answer the real question directly. `getEntitiesOfClass(Red38Entity.class, area)` uses the level's entity sections. It only visits sections that the box overlaps and only entities of the requested class, so it does not touch the whole entity list. I build the box from `mc.player.getBoundingBox().inflate(64.0)`. That cube encloses the 64-block sphere around the player's position with a small margin. The query is a superset of what the old loop accepted, and the existing `craft.distanceToSqr(player) > 64.0 * 64.0` check still runs after it, so the same crafts start sounds.

I need to confirm the box never misses a craft that the old code would have accepted. A craft accepted today has its position within 64 blocks of the player's position on every axis. The player's bounding box contains that position, so after inflating by 64 the box contains the craft's position too. The query tests the craft's bounding box for intersection with the area, and a box that contains the craft's position always intersects it. Crafts whose bounding box only grazes the corner of the cube are still caught by the exact sphere check.

Take two examples. A craft at 40 blocks east and 40 blocks north of the player has a squared distance of 3200. That is at most 4096, so both the old and new code keep it. A craft at 60 east and 60 north lies inside the cube, because 60 is under 64 on each axis, but its squared distance is 7200. The old code rejected it after the instanceof check. The new code gets it from the query and rejects it at the same distance check. A craft 70 blocks east is outside the cube. The old code still visited it; the new query never returns it. The set of crafts that reach the sound logic is the same in every case.

The second cost in that loop is `ENGINES.computeIfAbsent(craft.getId(), id -> { ... })`. The lambda captures `craft` and `mc`, so a new lambda object is allocated for every nearby craft on every tick, even though the absent branch runs only when the craft has no entry. That branch also duplicates the start logic of the restart loop below it: it builds and plays a jet and a wind engine, and the loop then builds and plays them again if they stopped. I replace this with a plain `get`. On a miss I put a fresh two-slot array, and the existing restart loop fills it. With the test widened to `pair[i] == null || pair[i].isStopped()`, one code path now creates both a brand-new pair and a pair whose loop faded out. Slot 0 is still the jet and slot 1 the wind, because the loop passes `i == 1` as the wind flag, as it already did.

The null slots exist only between the `put` and the end of the same loop iteration, so they never leak. The world-change block calls `pair[0].finish()` and `pair[1].finish()`, and the `removeIf` calls `isStopped()` on both slots. Both run only before the scan or on a later tick, when every stored pair is full. No other code reads the map.

That leads to the map type. `ENGINES` is a `ConcurrentHashMap`, but it is private. The tick event reads and writes it, and the Engine instances never touch it. Client tick events run on the client thread. The sound manager's tick, which drives `Engine.tick`, is probably driven from the same client tick as well. Nothing reaches the map from another thread, so the concurrent map only adds volatile reads and striped bookkeeping to a structure that gets a `removeIf` and a lookup per craft every tick. A plain `HashMap` is enough, and I update the field's comment to say why. This also frees the `get`-then-`put` pattern from any atomicity worry. I swap the import for `java.util.HashMap`. The `Entity` import is then no longer referenced anywhere in the class, because the loop variable is now typed as `Red38Entity`, so I drop that import as well.

I also considered scanning for crafts only every few ticks instead of every tick. That would cut the cost further, but it would delay the start of a new craft's loop and the restart of a faded loop by up to that interval. That is an audible change, and the task asks for none. The class query already makes each scan cheap, so I keep the every-tick cadence.

The third spot is `Engine.tick`, which runs for two sound instances per craft on every tick. It calls `craft.mode()` twice: once to pick the target and once for the fade-out stop. The jet path calls `craft.boosting()` twice: once for the volume target and once for the pitch. These accessors probably read synced entity data, so each call is a lookup, not a field read. I read mode once into a local. I read boosting once as `!wind && craft.boosting()`. The wind engine uses boosting in neither its target nor its pitch, so it skips the read entirely and its behaviour does not change. The jet engine's values are the same as before.

To check the easing is untouched, take a jet engine with mode 1, not boosting, and `craft.speed()` equal to 1.5. Speed normalises to 0.5 and the target is 0.13 + 0.5 * 0.16 = 0.21. From the starting volume of 0.01, the first step gives 0.034, as the existing comment says, before and after. The pitch target is 0.75 + 0.25 + 0 = 1.0. With boosting true the target becomes 0.72 and the pitch target adds 0.16, again the same. When mode drops to 0, the target is 0 and the stop condition `mode == 0 && volume < 0.005` still ends the loop once the fade gets low enough.

Other edge cases are preserved. Leaving the world still stops every loop and clears the map before the null-level return. Pausing still skips the scan. The stop conditions inside `Engine.tick` are unchanged: removal, another level, beyond 80 blocks, or a finished fade-out. The class comment at the top still describes the behaviour accurately, including the 64-block start range, keying by entity id and restarting stopped loops, so it needs no change.

A test should pin down the equivalence rather than the speed-up. With crafts placed at 40/40, 60/60 and 70/0 blocks from the player, only the first should gain a pair. A craft with mode 0 inside range should gain none. A pair whose wind loop has stopped while the jet is still playing should get a new wind instance in slot 1 and keep its jet instance. After a level change the map should be empty and every previously playing instance stopped. For `Engine.tick`, volume and pitch after one tick should match the values computed above for the idle and boosting jet, and for a wind engine at the same speed (target 0.2, pitch target 1.025).

@@ -11,14 +11,13 @@
 import cn.lanvovik.reverse_mc.entity.red38.Red38Entity;
 import cn.lanvovik.reverse_mc.sound.ModSounds;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,9 +27,10 @@
 @EventBusSubscriber(modid = "reverse_mc", value = Dist.CLIENT)
 public final class Red38Audio {
     /**
-     * Maps an entity id to its pair of loops: index 0 is the jet and index 1 is the wind.
+     * Maps an entity id to its pair of loops: index 0 is the jet and index 1 is the wind. Only the
+     * client tick reads or writes it, always on the client thread, so a plain map is enough.
      */
-    private static final ConcurrentHashMap<Integer, Engine[]> ENGINES = new ConcurrentHashMap<>();
+    private static final HashMap<Integer, Engine[]> ENGINES = new HashMap<>();
     /**
      * Holds the last seen level, compared by reference, so leaving a world (null) also clears the
      * map.
@@ -55,20 +55,25 @@
         // An entry is dropped only once both loops have stopped; a loop that faded out on its own
         // is recreated below while the craft is still active.
         ENGINES.entrySet().removeIf(e -> e.getValue()[0].isStopped() && e.getValue()[1].isStopped());
-        for (Entity entity : mc.level.entitiesForRendering()) {
-            if (!(entity instanceof Red38Entity craft) || craft.mode() == 0
-                    || craft.distanceToSqr(mc.player) > 64.0 * 64.0) continue;
-            var pair = ENGINES.computeIfAbsent(craft.getId(), id -> {
-                var jet = new Engine(craft, false);
-                var wind = new Engine(craft, true);
-                mc.getSoundManager().play(jet);
-                mc.getSoundManager().play(wind);
-                return new Engine[]{jet, wind};
-            });
+        // Asks the level only for Red38 crafts in a box around the player instead of walking every
+        // rendered entity; the box query goes through the entity sections, so its cost follows the
+        // crafts nearby rather than the number of loaded entities. The box is the bounding cube of
+        // the 64-block sphere, so the exact distance check below still decides.
+        var player = mc.player;
+        var area = player.getBoundingBox().inflate(64.0);
+        var sounds = mc.getSoundManager();
+        for (Red38Entity craft : mc.level.getEntitiesOfClass(Red38Entity.class, area)) {
+            if (craft.mode() == 0 || craft.distanceToSqr(player) > 64.0 * 64.0) continue;
+            var pair = ENGINES.get(craft.getId());
+            if (pair == null) {
+                // Both slots are filled by the loop below before anything else reads the pair.
+                pair = new Engine[2];
+                ENGINES.put(craft.getId(), pair);
+            }
             for (int i = 0; i < 2; i++) {
-                if (pair[i].isStopped()) {
+                if (pair[i] == null || pair[i].isStopped()) {
                     pair[i] = new Engine(craft, i == 1);
-                    mc.getSoundManager().play(pair[i]);
+                    sounds.play(pair[i]);
                 }
             }
         }
@@ -108,25 +113,29 @@
             x = craft.getX();
             y = craft.getY();
             z = craft.getZ();
+            // Reads the craft's state once per tick; the wind loop never uses boosting, so it
+            // skips that read.
+            var mode = craft.mode();
+            boolean boosting = !wind && craft.boosting();
             // Normalizes speed into 0..1; for example, a speed of 1.5 gives 0.5.
             float speed = Mth.clamp(craft.speed() / 3.0F, 0, 1);
             float target;
-            if (craft.mode() == 0) {
+            if (mode == 0) {
                 target = 0;
             } else if (wind) {
                 target = speed * 0.40F;
             } else {
                 // Quiet at idle, louder with speed, loudest while boosting.
-                target = craft.boosting() ? 0.72F : 0.13F + speed * 0.16F;
+                target = boosting ? 0.72F : 0.13F + speed * 0.16F;
             }
             // Each tick moves the volume 12 percent of the way to the target. From 0.01 toward
             // 0.21, the first step gives 0.034.
             volume = Mth.lerp(0.12F, volume, target);
             pitch = Mth.lerp(0.08F, pitch, wind ? 0.85F + speed * 0.35F
-                    : 0.75F + speed * 0.50F + (craft.boosting() ? 0.16F : 0));
+                    : 0.75F + speed * 0.50F + (boosting ? 0.16F : 0));
             // When the mode drops to 0, the loop fades out and stops itself. The client tick then
             // removes the pair once both loops are stopped.
-            if (craft.mode() == 0 && volume < 0.005) stop();
+            if (mode == 0 && volume < 0.005) stop();
         }
 
         void finish() {
